The wait before a new SMS code can be requested does not follow real time. It stands still while the device sleeps, and it starts over at 60 whenever the system re-creates the screen, even if the wait had already ended. For the first second after opening, the resend label is not locked at all, and after a resend the wait is a second short. The wait should last 60 real seconds from opening or from a successful resend, showing 60 and locked from the start, and should carry on correctly through sleep and re-creation. Label texts stay the same.

The countdown today is a number that goes down by one each time a message reaches countdownHandler while it is above 1. Each tick that finds countdownSeconds above 1 lowers it, writes the label, calls setClickable(false) and posts the next tick 1000 milliseconds later. Nothing records when the wait began or when it should end. The count therefore says how many ticks have run, and that equals elapsed time only while ticks arrive on schedule and the same activity instance stays alive.

Ticks do not always arrive on schedule. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the label shows 30 and the user locks the phone for five minutes. On waking, the present code goes on to 29 and needs roughly thirty more seconds of awake time before it offers 重新获取, although the minute passed long ago. Even without sleep, each small delivery delay is added to the next, because every tick is scheduled relative to the previous one.

The second cause is where the state lives. countdownSeconds is a plain field that starts at 60, and init always posts the first tick without looking at saved state. If the activity is re-created twenty seconds in, the user sees the count return to the top. If it is re-created after the label has already offered a resend, the label locks again for another whole minute, though no new code was sent. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but re-creation after the system reclaims the process is possible in any case.

The start of the count has a gap too. The only setClickable(false) call sits in the tick, and init delays the first tick by a second. The label is listed in the OnClick annotation, and attaching a click listener to a view makes it clickable, so for about one second after opening a tap goes straight to requestVerifyCode. That is just the moment when the wait is supposed to be in force.

The two ways of starting the count also disagree. On opening, the first tick comes after a second and shows 59, and the retry text appears about 60 seconds in. After a successful resend the tick is sent immediately, so 59 appears at once, 1 appears at 58 seconds and the label unlocks at 59. It is a small difference, but it comes from the same habit of counting ticks, and it disappears when both starts go through one place.

My fix is to store the moment at which a resend becomes allowed and derive everything else from it. resendAllowedAt is set to SystemClock.elapsedRealtime() plus 60 000 milliseconds, and each update subtracts the current reading. I choose elapsedRealtime because it keeps running in deep sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network corrects the clock, which could free the label early or lock it for hours. uptimeMillis has the very flaw I want to remove.

I considered keeping the counter and just saving countdownSeconds in the instance state. That would help with re-creation, but it would lose the time between saving and restoring, which is long when the process has been reclaimed, and it would do nothing about sleep. A CountDownTimer is another candidate, but it still needs a stored end point to survive re-creation, and it would replace the public countdownHandler field, which other code may touch. Keeping the handler as the thing that wakes the label up, and moving the arithmetic out of it, is the smaller step.

The displayed number is the remaining time rounded up to whole seconds. With 60 000 milliseconds left the label shows 60, with 58 995 left it shows 59, and with 1 left it still shows 1, so it never reads 0 while locked. The delay to the next update is whatever remains until the number changes: 1000 milliseconds in the first case, 995 in the second. A late message shortens the following delay, so lateness no longer builds up. If a message arrives a millisecond early by this clock, the same number is written again and the next message follows almost at once, which is harmless.

Running the earlier situations through the new lines: the phone that slept for five minutes with 30 on the label has a negative remainder on waking, so the pending message, which needs at most another second of awake time, puts up 重新获取 and makes the label clickable. The screen re-created at twenty seconds reads its stored moment, finds about 40 000 milliseconds left and shows 40 straight away. The screen re-created after the wait had ended goes directly to the retry text. A first opening shows 60 and is locked before onCreate returns, because init updates the label directly instead of posting a message.

Storing the moment in onSaveInstanceState is enough. The elapsed clock is shared by the whole device, so a value saved by one process still makes sense to the next one. It has no meaning after a reboot, but this Bundle is not kept across one, so I see no need for a check on that. A fresh launch from the change-number screen gets a null Bundle and starts a full wait, as it should. Nothing new is required in the launching intent.

Only one chain of messages may run at a time. The present resend path clears pending messages before sending its own, since two chains would each lower the counter. With a stored end point a second chain could no longer speed up the count, but it would still be wasted work, so updateCountdown clears whatever is pending before it schedules. That makes it safe to call from init, from the resend reply and from the handler alike, and the resend branch shrinks to starting the count and setting the colour it already sets.

countingDown keeps its role. onDestroy clears it before the handler field becomes null, and updateCountdown tests it before touching the handler or the label. One consequence is that a resend reply reaching an already destroyed screen no longer fails on the null handler inside the success branch; the count is simply not shown. If the screen was re-created while that request was in flight, the new instance does not learn about the later end of the wait. Solving that would mean keeping the request itself across instances, which is a separate matter.

countdownSeconds stays as a package-level field in case something nearby reads it, but its meaning shifts: it now reports the number last worked out for the label and falls to 0 when the wait is over, where it used to rest at 1. Assigning to it no longer moves the count. I think that is acceptable, since the value was internal to the ticking. The comments that describe lowering by one, or name the handler as the part that locks the label, have to change along with the behaviour.

Tests should use a controllable clock and pin a few things. Opening shows 60 with the label not clickable, before any message is processed. Moving the clock 59 seconds on leaves it at 1 and locked, and 60 seconds unlocks it. A jump of several minutes followed by a single message goes straight to the retry text. Saving and re-creating at twenty seconds gives 40, and doing so after the end leaves the label available. A reply with code 0 starts a full 60 seconds, while a non-zero code leaves the label available.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an SMS verification code for the number passed in the "phoneNumber"
- * extra and submits it to bind that number. A Handler-driven countdown starts in onCreate and
+ * extra and submits it to bind that number. A countdown starts when the screen is first opened and
  * keeps the resend label disabled until it runs out; tapping the label then requests a new code
- * and restarts the count. Submitting sends the number and the typed code through
+ * and, once that is sent, restarts the count. The count runs towards a fixed moment that is kept
+ * in the instance state, so it follows real time while the device sleeps and carries on when the
+ * screen is re-created. Submitting sends the number and the typed code through
  * HomeApi.bindMobile. A successful reply is parsed into a User, stored in the application and in
  * preferences, and ends with ActivityCollector.finishAll(). Both network calls run on the IO
  * scheduler and deliver results on the main thread, so the callbacks can update views.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,8 +53,24 @@
 
 public class LoginRegistBeforeActivity extends BaseActivity {
     /**
-     * Seconds left before a new code may be requested; set back to 60 after each successful send
-     * and lowered by one on each handler tick.
+     * Wait before a new code may be requested, counted from opening the screen or from the last
+     * successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment from which a new code may be requested, in SystemClock.elapsedRealtime() terms. That
+     * clock keeps running in deep sleep and does not jump when the wall clock is corrected.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds left before a new code may be requested, rounded up; worked out from
+     * resendAllowedAt on each update of the label and 0 once the wait is over.
      */
     int countdownSeconds = 60;
     /**
@@ -91,13 +110,18 @@
         // Added here so that ActivityCollector.finishAll() after a successful bind also reaches
         // this screen.
         ActivityCollector.addActivity(this);
-        init();
-    }
-
-    private void init() {
-        // The countdown starts without a code being requested here; the first tick comes one
-        // second later and shows 59.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The countdown starts without a code being requested here. A re-created screen goes on
+        // with the wait that was already running, or offers the resend if it has ended meanwhile.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            updateCountdown();
+        }
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         yanzhengcode.addTextChangedListener(new TextWatcher() {
@@ -126,7 +150,7 @@
     }
 
     /**
-     * The time label only reaches this handler while it is clickable, which the countdown handler
+     * The time label only reaches this handler while it is clickable, which updateCountdown
      * switches off during the count and back on when it ends.
      */
     @OnClick({R.id.icon_back, R.id.next, R.id.time})
@@ -179,12 +203,9 @@
 
                             if (code == 0) {
                                 // 请求成功
-                                countdownSeconds = 60;
-                                // Pending ticks are dropped before an immediate one is sent, so
-                                // the label shows 59 at once and only one tick chain runs; two
-                                // chains would each lower the counter and halve the interval.
-                                countdownHandler.removeCallbacksAndMessages(null);
-                                countdownHandler.sendEmptyMessage(0);
+                                // The full wait begins again from here and the label is locked at
+                                // once.
+                                startCountdown();
                                 timeText.setTextColor(getResources().getColor(R.color.black_373431));
                             } else {
                                 // A non-zero code shows the server's "msg" text as a toast when it
@@ -284,39 +305,68 @@
     }
 
     /**
-     * A tick with countdownSeconds above 1 lowers it, shows the remaining seconds, locks the label
-     * and schedules the next tick one second later. Tracing from 60: ticks show 59, 58 and so on
-     * down to 1. The next tick finds 1, shows the retry text in orange and makes the label
-     * clickable, about 60 seconds after the start.
+     * A tick only asks for the label to be brought up to date. How much time is left does not
+     * depend on the number of ticks or on how punctually they arrive.
      */
     public Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdownSeconds > 1) {
-                // When countingDown is false the tick does nothing and schedules nothing, so the
-                // chain ends.
-                if (countingDown) {
-                    countdownSeconds--;
-                    timeText.setText("剩余" + countdownSeconds + "秒");
-                    timeText.setClickable(false);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                timeText.setText("重新获取");
-                timeText.setTextColor(getResources().getColor(R.color.oriange_ffab65));
-                timeText.setClickable(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Begins a full wait from now and shows it at once.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and locks the label, or shows the retry text in
+     * orange and makes the label clickable once that moment has come. Tracing a full wait: 60 is
+     * shown at once, 1 after 59 seconds and the retry text after 60 seconds.
+     */
+    private void updateCountdown() {
+        // After onDestroy nothing is shown or scheduled any more, so the chain of ticks ends.
+        if (!countingDown) {
+            return;
+        }
+        // Dropping a pending tick first keeps a single chain, whoever calls this method.
+        countdownHandler.removeCallbacksAndMessages(null);
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            timeText.setText("剩余" + countdownSeconds + "秒");
+            timeText.setClickable(false);
+            // The next tick is due when the shown number changes, so a late tick is made up for.
+            long untilNextSecond = remainingMillis - (countdownSeconds - 1) * SECOND_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(0, untilNextSecond);
+        } else {
+            countdownSeconds = 0;
+            timeText.setText("重新获取");
+            timeText.setTextColor(getResources().getColor(R.color.oriange_ffab65));
+            timeText.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // The flag and removeCallbacksAndMessages stop further ticks before the field is nulled,
-        // because handleMessage uses countdownHandler to reschedule.
+        // because updateCountdown uses countdownHandler to reschedule. The flag also covers a
+        // resend reply that arrives after this point and starts the count again.
         countingDown = false;
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler = null;
